XML Schema 1.1 lets a local xs:element declaration carry @targetNamespace to put its name in a chosen namespace, but the compiler rejects the attribute outright. Local declarations should accept it under XSD 1.1, with misuse reported. That covers XSD 1.0, global declarations, references, and combining it with @form.

Today prepareAttributes passes a fixed list of allowed attribute names to allowAttributes, and "targetNamespace" is not in it. Any schema that uses the XSD 1.1 form `<xs:element name="item" targetNamespace="urn:x"/>` therefore probably gets an unknown-attribute error. Even if processing carries on, the name is then placed only by @form or the schema's elementFormDefault. With the default unqualified form, `item` ends up in no namespace. There is no way to put a local element into a namespace other than "" or the schema's own.

The name computation already has the right shape to extend. It takes the name code from getNameCode(name, 1) and, for an unqualified local declaration, reallocates it through getNamePool().allocate with an empty URI. An explicit target namespace is just another branch of that step, reallocating with the given URI instead of "". I put it ahead of the form test, so @targetNamespace wins over form. Raising an error when both are present matches the spec, which makes them exclusive on local declarations. A global declaration or a reference must not carry the attribute at all. The cleanest way to reject it there is to add it to the existing per-form forbidden lists, rather than writing separate checks. The reference branch returns before the name code is computed, so it never reaches the new branch.

The language version is known in validate, through compiler.getLanguageVersion(), as the xs:alternative check already does. So the XSD 1.0 rejection belongs there. I re-read the attribute from getAttributeList() there rather than adding a field, which is probably safe because the attribute list belongs to the node. The check is limited to local declarations: elementDecl is non-null and the parent is not XSDSchema. Global declarations and references were already reported in prepareAttributes, so they are not reported twice.

Under the new lines, `<xs:element name="item" targetNamespace="urn:x"/>` inside a sequence is accepted under XSD 1.1 and yields the name {urn:x}item. Under XSD 1.0 the same input reports "The @targetNamespace attribute of xs:element is allowed only in XML Schema 1.1". Adding form="qualified" as well reports the mutual-exclusion error, and the name still uses urn:x. Tests should pin these three cases, plus a global declaration with @targetNamespace, which must report the forbidden-attribute message.

@@ -50,7 +50,7 @@
     public void prepareAttributes() throws SchemaException {
         AttributeCollection atts = getAttributeList();
         String[] allowed = {"abstract", "block", "default", "final", "fixed", "form", "id", "maxOccurs",
-                "minOccurs", "name", "nillable", "ref", "substitutionGroup", "type"};
+                "minOccurs", "name", "nillable", "ref", "substitutionGroup", "targetNamespace", "type"};
         allowAttributes(atts, allowed);
         processId();
         SchemaAwareConfiguration config = (SchemaAwareConfiguration)getConfiguration();
@@ -60,9 +60,9 @@
         // Each form rejects the attributes that do not apply to it; for example a local
         // declaration may carry form and minOccurs but not substitutionGroup. The loop only
         // reports errors and processing carries on.
-        String[] forbidden = (global ? new String[]{"ref", "form", "minOccurs", "maxOccurs"} :
+        String[] forbidden = (global ? new String[]{"ref", "form", "minOccurs", "maxOccurs", "targetNamespace"} :
                 ref != null ? new String[]{"abstract", "block", "default", "final", "fixed", "form", "name",
-                        "nillable", "substitutionGroup", "type"} :
+                        "nillable", "substitutionGroup", "targetNamespace", "type"} :
                 new String[]{"abstract", "final", "substitutionGroup"});
         for (int i = 0; i < forbidden.length; i++) {
             if (atts.getValue("", forbidden[i]) != null) {
@@ -100,6 +100,10 @@
         try {
             int nameCode = getNameCode(name, 1);
             String form = atts.getValue("", "form");
+            String targetNamespace = atts.getValue("", "targetNamespace");
+            if (!global && form != null && targetNamespace != null) {
+                error("The @form and @targetNamespace attributes of xs:element are mutually exclusive");
+            }
             // Without @form, the schema's elementFormDefault decides.
             if (form == null) {
                 form = xsd.getElementFormDefault();
@@ -107,9 +111,12 @@
                 invalidAttributeValue("form", form, "Must be 'qualified' or 'unqualified'");
             }
             // A global declaration always keeps the namespace of its qualified name. A local one
+            // with @targetNamespace (XSD 1.1) takes that namespace, whatever the form. A local one
             // that is not qualified keeps only the local part, in no namespace. If
             // invalidAttributeValue returns, an invalid form is handled like unqualified here.
-            if (!global && !"qualified".equals(form)) {
+            if (!global && targetNamespace != null) {
+                nameCode = getNamePool().allocate("", targetNamespace.trim(), getNamePool().getLocalName(nameCode));
+            } else if (!global && !"qualified".equals(form)) {
                 nameCode = getNamePool().allocate("", "", getNamePool().getLocalName(nameCode));
             }
             elementDecl.setNameCode(nameCode);
@@ -187,6 +194,12 @@
      */
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
+        // Global declarations and references already reported @targetNamespace in prepareAttributes.
+        if (elementDecl != null && !(getParent() instanceof XSDSchema)
+                && compiler.getLanguageVersion() == Configuration.XSD10
+                && getAttributeList().getValue("", "targetNamespace") != null) {
+            error("The @targetNamespace attribute of xs:element is allowed only in XML Schema 1.1");
+        }
         // 0: start; 1: after annotation; 2: after the type; 3: after alternatives
         int state = 0;
         // Each accepted child moves state forward, and a child whose branch needs an earlier state
